The auto-reminder extras form loses input and shows its fields inconsistently. If a user types a new amount or number of days, unticks the option and ticks it again, the typed value is gone and the stored one comes back. Unlocking the form also makes both fields editable even when their options are unticked, and toggling an option changes the field but not the layout around it. A typed value should come back when its option is ticked again. A field should be editable only while the form is unlocked and its option is ticked.

The form has two options, a base amount and a number of days after the last payment, and each one pairs a checkbox with a text field. Three places decide whether those fields can be edited: the initial fill, `enableDisableView` and the checkbox listeners. Each place follows its own rule, and the rules disagree. On top of that, the listeners throw away what the user typed. I treat both as one problem, because both come from how a field relates to its checkbox.

The lost input is easiest to see with numbers. Suppose the stored `baseAmount` is 500.0 and the user changes the amount text to "750". Unticking `cbBaseAmount` writes "0" into `editAmount`, and nothing keeps the "750". Ticking the box again reads `additionalSetting?.baseAmount?.toString()`, so the field shows "500.0". The user has to notice that and type the amount again.

The days field behaves the same way. With a stored `sendBillAfterlastPaymentReceived` of 15 and a typed "30", one untick and one tick bring back "15". This is worse than an empty field, because "15" looks like a valid choice and the user may well continue without seeing that the typed value is gone.

There is a related trap around saving. The bottom sheet calls `getUpdatedAdditionalSetting()` and assigns the result to `settings.additionalSetting`. That method probably writes 0 into the shared `AdditionalSetting` for an unticked option. If the user ticks the option after such a read, even the old stored value is then gone, so the stored object is a poor place to restore text from.

The enabled state has its own gaps. With a stored amount of 0.0, the initial fill sets `tilAmount.isEnabled` to false. Ticking the box then sets only `editAmount.isEnabled` to true, so the field accepts input while the layout around it still counts as disabled and is probably drawn that way. The opposite happens when an option starts ticked and the user unticks it: the field is disabled but its layout stays enabled.

`enableDisableView` ignores the checkboxes altogether. When it is called with true, it enables `tilAmount` and `tilNumberOfDays` whatever is ticked. Enabling a text input layout also enables the field inside it, so after an unlock the user can type an amount under an unticked option. That amount probably never reaches the saved setting, because the option is off.

For the text, I put it aside at the moment of unticking, in one nullable string per field. Ticking the option brings that text back. If nothing was put aside, the field falls back to the stored value and then to "0", exactly as today. In the first example the second tick now shows "750", and in the second example it shows "30".

I considered recording every keystroke in `afterTextChanged` instead. Both fields share one watcher, so it would have to work out which field changed, and it would also have to ignore the "0" that the listener itself writes through `setText`. Reading the field just before it is overwritten needs neither, and it happens in the only place where the text is lost.

I also considered leaving the text in the disabled field and not writing "0" at all. That would be less code, but it changes what an unticked option looks like, and nothing calls for that. I keep the "0" for unticked options, so the only visible difference in the text appears when the user ticks the option again.

I keep the draft as a string rather than parsing it to a number. The user then sees exactly the characters they typed, including a local decimal separator, and the restore does not depend on any parsing. An empty field is a special case. Bringing back an empty text helps nobody, so I treat it as no draft, and the field falls back to the stored value as it does today.

For the enabled state, I want one function that computes it from two facts: whether the form is unlocked and whether the option is ticked. `enableDisableView` then only remembers the flag it receives and applies the state. The listeners and the initial fill call the same function. I set the layout and the field together, so they cannot drift apart whichever control was touched last. The signature of `enableDisableView` stays as it is, so the bottom sheet's call with `isEnabled` compiles unchanged.

Take a stored amount of 0.0 and 15 stored days. `enableDisableView(true)` currently enables both layouts, whereas it will enable only the days field and leave the amount disabled until its box is ticked. `enableDisableView(false)` still disables both checkboxes and both fields. Because the flag is remembered, a view created again by the same fragment instance also starts locked if the form was locked before. The flag starts as true, so a new form opens with its checkboxes usable.

The order inside the listeners needs some care. `setText` fires the watcher, so the continue status is already evaluated once during the swap and again by the explicit `updateStatus()` call. That double call exists today and I leave it alone. On unticking, the text must be read before "0" is written, otherwise the draft would always be "0". The drafts live in the fragment instance and are not written to saved instance state, so a fragment recreated from scratch starts from the stored setting. I leave persistence out, because it would also have to deal with the restored checkboxes firing these listeners.

A UI test should pin down the round trip for both options: type a value, untick, expect "0", tick, expect the typed value. A second case should clear the field before unticking and expect the stored value afterwards. For the lock, a test should call `enableDisableView(false)` and then `enableDisableView(true)` with only one option ticked, and check that only the field and layout of that option are enabled. It should also start from a stored amount of 0.0, tick the option and check that `tilAmount` and `editAmount` are both enabled.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import `in`.elveza.R
 import `in`.elveza.databinding.FragmentAdditionalSettingBinding
@@ -51,6 +52,17 @@
     private var listener: ChildFragmentActionListener? = null
     private var company: CompanyObject? = null
     private var additionalSetting: AdditionalSetting? = null
+    /**
+     * Field texts put aside when the matching checkbox is unticked, so that ticking it again can
+     * bring them back. Null while there is no such text.
+     */
+    private var draftAmount: String? = null
+    private var draftNumberOfDays: String? = null
+    /**
+     * Last flag given to enableDisableView. While it is false, neither field can be edited, even
+     * when its checkbox is ticked.
+     */
+    private var isFormEnabled = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,12 +100,11 @@
         // A checkbox starts checked only for a positive stored value, so a stored baseAmount of
         // 0.0 shows "0.0" with the box unchecked and the field disabled.
         binding.cbBaseAmount.isChecked = baseAmount > 0
-        binding.tilAmount.isEnabled = baseAmount > 0
 
         val numberOfDay = additionalSetting?.sendBillAfterlastPaymentReceived ?: 0
         binding.editNumberOfDays.setText(numberOfDay.toString())
         binding.cbLastPayment.isChecked = numberOfDay > 0
-        binding.tilNumberOfDays.isEnabled = numberOfDay > 0
+        applyEnabledState()
 
         // Watchers are attached after the initial setText calls, so filling the form does not fire
         // them; updateStatus then runs once by hand.
@@ -122,13 +133,29 @@
     }
 
     /**
-     * Applies the same flag to all four controls, whatever the checkbox states are.
+     * Locks or unlocks the whole form. Unlocking makes a field editable only when its checkbox is
+     * ticked; texts and ticks are left as they are.
      */
     fun enableDisableView(isEnable: Boolean) {
-        binding.cbBaseAmount.isEnabled = isEnable
-        binding.tilAmount.isEnabled = isEnable
-        binding.cbLastPayment.isEnabled = isEnable
-        binding.tilNumberOfDays.isEnabled = isEnable
+        isFormEnabled = isEnable
+        applyEnabledState()
+    }
+
+    /**
+     * Brings all controls in line with isFormEnabled and the checkboxes. A layout and the field
+     * inside it always get the same flag.
+     */
+    private fun applyEnabledState() {
+        binding.cbBaseAmount.isEnabled = isFormEnabled
+        binding.cbLastPayment.isEnabled = isFormEnabled
+
+        val isAmountEditable = isFormEnabled && binding.cbBaseAmount.isChecked
+        binding.tilAmount.isEnabled = isAmountEditable
+        binding.editAmount.isEnabled = isAmountEditable
+
+        val isNumberOfDaysEditable = isFormEnabled && binding.cbLastPayment.isChecked
+        binding.tilNumberOfDays.isEnabled = isNumberOfDaysEditable
+        binding.editNumberOfDays.isEnabled = isNumberOfDaysEditable
     }
 
     fun getUpdatedAdditionalSetting(): AdditionalSetting {
@@ -156,28 +183,49 @@
         return additionalSetting!!
     }
     private fun setOnCheckChangeListener() {
-        // Unticking writes "0"; re-ticking restores the value saved in additionalSetting, not what
-        // was typed before. setText also fires the watcher, so updateStatus runs twice per toggle.
+        // Unticking puts the typed text aside and writes "0"; re-ticking brings that text back, or
+        // shows the value saved in additionalSetting when nothing was put aside. setText also fires
+        // the watcher, so updateStatus runs twice per toggle.
         binding.cbLastPayment.setOnCheckedChangeListener { _, isChecked ->
-            binding.editNumberOfDays.isEnabled = isChecked
-            val numberOfDays = if (isChecked) {
-                additionalSetting?.sendBillAfterlastPaymentReceived?.toString() ?: "0"
-            } else {
-                "0"
-            }
-            binding.editNumberOfDays.setText(numberOfDays)
+            draftNumberOfDays = swapText(
+                binding.editNumberOfDays,
+                isChecked,
+                draftNumberOfDays,
+                additionalSetting?.sendBillAfterlastPaymentReceived?.toString()
+            )
+            applyEnabledState()
             updateStatus()
         }
         binding.cbBaseAmount.setOnCheckedChangeListener { _, isChecked ->
-            binding.editAmount.isEnabled = isChecked
-            val amount = if (isChecked) {
-                additionalSetting?.baseAmount?.toString() ?: "0"
-            } else {
-                "0"
-            }
-            binding.editAmount.setText(amount)
+            draftAmount = swapText(
+                binding.editAmount,
+                isChecked,
+                draftAmount,
+                additionalSetting?.baseAmount?.toString()
+            )
+            applyEnabledState()
             updateStatus()
         }
+    }
+
+    /**
+     * Sets the text of a field after its checkbox was toggled and returns the draft to remember
+     * for it. An empty text is not worth bringing back, so it counts as no draft.
+     */
+    private fun swapText(
+        field: EditText,
+        isChecked: Boolean,
+        draft: String?,
+        savedValue: String?
+    ): String? {
+        if (isChecked) {
+            field.setText(draft ?: savedValue ?: "0")
+            return draft
+        }
+        // Read the text before it is overwritten
+        val typedText = field.text?.toString()?.takeIf { it.isNotEmpty() }
+        field.setText("0")
+        return typedText
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
